Screens that show the signed-in user (names, avatars, "log in" buttons) have no way to learn that the session changed. Only the caller that opened the login screen hears the result, once. A logout through deleteToken tells nobody, and a login started from one screen leaves other open screens showing stale state until they happen to re-read the token. Long-lived parts of the app should be able to register for login and logout, receive those events on the UI thread, and unregister when done. Existing login callbacks and the IM broadcast must behave exactly as they do now.

Today Dysso has only one way to tell anyone about a session: the SSOListener passed to login. That listener goes into the waiting list, and done() hands it out once when LoginActivity reports success through logined or closing through canceled. After that the list is set back to null and the listener is forgotten. Anything else in the app learns the state only by polling getToken, getUid or getUsrDataObj, which read SharedPreferences on each call. Adapters and fragments do exactly that, comparing uid against Dysso.getUid() or checking getToken().length().

Polling works when a screen is built. It fails for a screen that is already on display when the session changes. deleteToken is the clearest gap. It clears the preferences and returns, so a screen that shows the user keeps showing them after logout. The main activity calls sso.deleteToken(). Any other open screen that rendered the user has no hook to refresh. The same applies to login: when one screen opens LoginActivity, only that screen's listener is called, and a second open screen still shows "not logged in".

I want persistent listeners that hear of every login and every logout, and that stay registered until their owner removes them. I will make this a nested interface on Dysso with two methods, onLogin carrying the SSOHTTP that was stored and onLogout with no arguments. A single callback with a nullable argument would be shorter, but two named methods make the intent obvious at the call site. They also avoid every implementer writing the same null check. Nesting the type keeps it beside the class that fires it and adds no file.

I considered reusing SSOListener, but it belongs to the one-shot login flow: onComplete and onCancel mean "the screen you opened finished". A cancel has no meaning for someone who only watches the session, and there is nothing there for logout. Mixing the two would also blur the documented rule that a second login call only joins the open screen's waiting list. The waiting list and done() stay untouched, so every existing login caller gets what it gets today.

The listeners live in a field on the Dysso instance, a CopyOnWriteArrayList. Callbacks often unregister themselves or register others while being notified. A copy-on-write list lets me iterate without locking and without ConcurrentModificationException. Registration goes through addIfAbsent, so an activity that registers in onResume each time is not called twice, and the contains-then-add race cannot happen. I skip null listeners, because a null in the list would only fail later inside the notification loop, far from the mistake. removeSessionListener is a plain remove. Removing something that was never added does nothing.

The listeners belong to the instance rather than to a static, on purpose. createInstance replaces sso when it is given a different application context. That probably happens only in tests, where each test gets a fresh application. Listeners registered against an old application should die with it and not leak into the next one, so losing them on replacement is the behaviour I want.

Thread delivery matters because session listeners are mostly UI. logined is normally called from LoginActivity on the main thread. The test helper probably calls it from the test thread, and nothing stops a future caller from using a worker thread. So all notification goes through one private helper, fire. When the current looper is the main looper it runs the listeners at once. Otherwise it posts a Runnable to a Handler on the main looper. Running inline on the main thread keeps ordering simple and synchronous for the common case, so the listeners have already run when logined or deleteToken returns there. fire returns early when no listener is registered, so the common case creates no Runnable or Handler.

The helper takes the SSOHTTP and treats null as logout. That keeps the dispatch in one place while the public interface still has separate methods. It iterates the list when the Runnable runs, not when it is posted. A listener removed between post and run, for example by an activity destroyed in the meantime, is therefore not called. That is the safer outcome for UI code.

In logined the order stays as documented: store the token and data, send the single "SSO" local broadcast, call the waiting listeners through done(). Only then is fire called. The IM service still gets exactly one broadcast, because I add no second one. The comment warns that a second broadcast would make it log in twice. I extend the javadoc sentence to say the session listeners come last. A login while someone is already logged in, which is a user switch, is reported as onLogin alone, without an onLogout first. The interface comment states that, so a listener does not wait for a logout that never comes.

deleteToken gains a check before clearing. It records isSessionValid(), which is just getToken().length() > 0, then clears the preferences as before. It fires a logout only if a token was there. Example: a user is logged in with token "abc" and a profile header has registered a listener. Today, calling deleteToken empties the "dysso" preferences and nothing else happens, so the header still shows the name. With the change, had is true, the preferences are cleared, and onLogout runs on the main thread so the header can switch to its logged-out look. Calling deleteToken a second time finds getToken() returning "", so had is false and no second logout is reported. Sending no broadcast from deleteToken is deliberate. The "SSO" broadcast means "log in with this token" to the IM service, and changing what it carries is a protocol change I am not making.

canceled needs nothing new. Closing the login screen without logging in leaves the stored session as it was, so session listeners have nothing to hear. Only the waiting listeners get onCancel, as today. login itself is unchanged too. It still queues into the waiting list and starts LoginActivity only when none is open.

Three imports are needed: CopyOnWriteArrayList from java.util.concurrent, and Handler and Looper from android.os. All are standard library or platform classes next to the android.content ones already imported. The class javadoc gets a sentence about the persistent listeners, and deleteToken gets a short comment describing when it reports a logout.

A test should pin down several things. A registered listener gets onLogin with the same SSOHTTP that logined stored, after the waiting listener's onComplete. deleteToken after a login gives exactly one onLogout, and a second deleteToken gives none. A listener added twice is called once, and a removed listener is not called. A login or logout triggered off the main thread reaches the listener only once the main looper runs. Under Robolectric that probably means idling the main looper before asserting. It should also check that one login still produces exactly one "SSO" broadcast.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.dy.sso.activity.LoginActivity;
@@ -14,16 +16,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cny.awf.net.http.H;
 
 /**
  * 单点登录. The token and the user of the sign-on server are kept in SharedPreferences, so they
  * outlive the process; getToken/getUid/getUsrDataObj read them from there each time.
- * login opens LoginActivity once and keeps every listener that waits on it.
+ * login opens LoginActivity once and keeps every listener that waits on it. Session listeners
+ * added with addSessionListener stay registered and hear of every login and of every removal of
+ * a stored token, for screens that show the user and must follow it.
  */
 public class Dysso {
 
+	/**
+	 * Told on the main thread whenever the stored session changes. A login while another user is
+	 * logged in is reported as onLogin alone, without an onLogout before it.
+	 */
+	public interface SessionListener {
+
+		/** A login stored data; its token and user are now the current ones. */
+		void onLogin(SSOHTTP data);
+
+		/** The stored token and user were deleted. */
+		void onLogout();
+	}
+
 	private static final String PREFS = "dysso";
 
 	/** One instance per application. */
@@ -33,6 +51,9 @@
 
 	/** The listeners waiting on the open login screen, or null while none is open. */
 	private List<SSOListener> waiting;
+
+	/** The listeners told of every session change, until removed. */
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
 
 	private Dysso(Context ctx) {
 		this.ctx = ctx;
@@ -69,8 +90,58 @@
 		aty.startActivity(new Intent(aty, LoginActivity.class));
 	}
 
+	/**
+	 * Registers l to be told of every later login and logout of this application. Adding a
+	 * listener that is already registered does nothing. A listener held by an activity must be
+	 * removed when the activity is destroyed.
+	 */
+	public void addSessionListener(SessionListener l) {
+		if (l != null) {
+			sessionListeners.addIfAbsent(l);
+		}
+	}
+
+	public void removeSessionListener(SessionListener l) {
+		sessionListeners.remove(l);
+	}
+
+	/**
+	 * Tells the session listeners of a login of data, or of a logout when data is null. They run
+	 * at once on the main thread, and are posted to it from any other thread.
+	 */
+	private void fire(final SSOHTTP data) {
+		if (sessionListeners.isEmpty()) {
+			return;
+		}
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				for (SessionListener l : sessionListeners) {
+					if (data == null) {
+						l.onLogout();
+					} else {
+						l.onLogin(data);
+					}
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			r.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(r);
+		}
+	}
+
+	/**
+	 * Deletes the stored token and user. The session listeners are told only when a token was
+	 * stored, so deleting twice reports one logout.
+	 */
 	public void deleteToken() {
+		boolean had = isSessionValid();
 		prefs().edit().clear().commit();
+		if (had) {
+			fire(null);
+		}
 	}
 
 	public static String getToken() {
@@ -91,7 +162,8 @@
 	/**
 	 * Called by LoginActivity on a successful login: stores the token and the user, tells the IM
 	 * service the user's token (local broadcast "SSO", which the app's IM service logs in again
-	 * with; a second broadcast would make it log in twice), then the waiting listeners.
+	 * with; a second broadcast would make it log in twice), then the waiting listeners, then the
+	 * session listeners.
 	 */
 	public static void logined(Context context, SSOHTTP data) {
 		Dysso d = createInstance(context);
@@ -101,6 +173,7 @@
 		for (SSOListener l : d.done()) {
 			l.onComplete(data);
 		}
+		d.fire(data);
 	}
 
 	/**
